The message list's context menu acts on a row position remembered when the menu opened, not on the message the user picked. If the list reloads before an action is chosen, because a delete finishes, all messages are cleared, or a new message arrives, the action can hit a different message. Delete may remove the wrong message, or try an id that does not exist while showing a progress dialog. Reply may address the wrong sender or crash on an out-of-range index.

Delete and reply should always act on the message the user long-pressed. If that message is gone, they should quietly do nothing. An action fired with no row chosen should also do nothing.

The context menu flow has two steps. onCreateContextMenu saves info.position into the position field. Later, onContextItemSelected sends the chosen item to onDeleteMessageItemClick or onSendMessageItemClick, and both read that saved position. Delete passes adapter.getItemId(position) to deleteMessageWithId. Reply looks up messages.get(position).getSender(). Both assume the row at that index is still the row the user pressed.

That assumption breaks easily. The list is fed by a CursorLoader on the messages content URI, so any change to the table reloads it, and onLoadFinished swaps a new cursor into the adapter. This screen makes such changes itself: a delete from the menu or a clear-all from the options menu both trigger a reload. The menu stays open while the user decides, so the cursor under a remembered index can shift or shrink in the meantime.

Take rows with _id 7, 9 and 12. The user long-presses position 1, which is id 9. Before they pick an action, id 7 disappears and the reload leaves two rows, 9 and 12. Today delete calls deleteMessageWithId(adapter.getItemId(1)), which is 12, the wrong message. Reply reads messages.get(1), which is the sender of 12 once messages has refreshed.

If everything was cleared instead, the cursor is empty. getItemId on a position it cannot move to probably returns 0, so delete shows the progress dialog and asks to delete id 0. Reply calls get(1) on an empty list and throws IndexOutOfBoundsException. There is also a quieter case. The field defaults to 0, so an action fired without the menu ever opening acts on the first row.

The stable identity of a row is its _id. AdapterContextMenuInfo already carries it in info.id, which equals adapter.getItemId(info.position) for this plain list. So I remember selectedId alongside position. Both start as AdapterView.INVALID_ROW_ID and AdapterView.INVALID_POSITION rather than 0, so "nothing chosen" can be told apart from "first row".

A small private helper, findSelectedPosition, answers where the chosen row sits now. It first tries the remembered position as a hint: if it is within adapter.getCount() and getItemId there equals selectedId, that position is used. Otherwise it scans the adapter's rows for the id. It returns INVALID_POSITION when nothing was chosen or the row is gone. A linear scan is fine here, since it runs once per menu action over a list the user scrolls by hand.

Delete calls the helper before showing the progress dialog, so a vanished row never produces a dialog or a pointless delete request. Once the row is confirmed present, it deletes by selectedId rather than by whatever sits at the index. In the example above that deletes 9, as the user meant.

Reply needs a little more care because it reads from the messages list, not the cursor. The existing comment says messages must line up with the cursor row. The two are refreshed at different moments: onLoadFinished swaps the cursor in first and assigns messages only inside the getAllMessages callback. If that callback is asynchronous, which seems likely from the callback shape, there is probably a window where the adapter and messages describe different sets of rows.

I keep the existing null check. I then require that the helper found the row and that messages.size() equals adapter.getCount(), and only then index messages with the row's current position. A size match is not full proof of alignment. Still, it cheaply rejects the common stale case of a list that has just grown or shrunk. Within a consistent pair, the row's current position is the right index, so in the example reply addresses the sender of 9, now at position 0.

I considered reading the sender straight from the cursor at the found position, which would drop the dependence on messages entirely. That changes where reply gets its data and makes the messages field and its loading pointless. That is a larger redesign than this edge case calls for, so I keep messages as the source and only guard it.

After either action, onContextItemSelected clears position and selectedId. The choice belongs to the menu that just closed, and a later onContextItemSelected call without a fresh long-press should not reuse it. That call can come from the test harness or from a menu item delivered late. This does change what happens when onContextItemSelected(1) and then (0) run without any menu opened. Today they reply to, or delete, row 0 if one exists. Afterwards they return without doing anything. The task asks for exactly that, and nothing in the flow can throw on that path any more.

Clearing the fields happens after the handlers return. deleteMessageWithId receives the id by value, so the asynchronous completion is unaffected. The comments on the position field, in onCreateContextMenu and in both handlers describe the new behaviour, since the old wording promised that position alone identifies the row.

A test should pin down several things. onContextItemSelected on either item without a prior context menu does nothing and shows no dialog. Opening the menu on a row, then removing an earlier row and reloading, makes delete target the original _id. Replying after the chosen row is gone neither crashes nor starts MessageHolderActivity. And while messages and the cursor differ in size, reply does nothing.

@@ -36,7 +36,13 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	private ArrayList<Message> 	messages;
-	private int 			  	position;
+	/**
+	 * Position and _id of the row chosen in the context menu. Both are reset once the chosen
+	 * action has run, so no action can reuse a row the user did not pick again. The position
+	 * is only a hint because the list may reload while the menu is open; the _id decides.
+	 */
+	private int 			  	position = AdapterView.INVALID_POSITION;
+	private long 				selectedId = AdapterView.INVALID_ROW_ID;
 	private ListView 			lvMessages;
 	private MessageHandler 		messageHandler;
 	/**
@@ -93,8 +99,9 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// Remembered here because the chosen item arrives later in onContextItemSelected. Delete
-		// and reply both read it.
+		// and reply both find the row again by its _id, since the list may change meanwhile.
 		position = info.position;
+		selectedId = info.id;
 		onContextMenuPopulate(menu);
 	}
 
@@ -114,16 +121,48 @@
 		if (item.getItemId() == 1) {
 			onSendMessageItemClick();
 		}
+		// The choice belongs to the menu that just closed.
+		position = AdapterView.INVALID_POSITION;
+		selectedId = AdapterView.INVALID_ROW_ID;
 		return true;
 	}
 
+	/**
+	 * Finds where the row chosen in the context menu sits in the list now. The remembered
+	 * position is tried first; otherwise the rows are searched for the remembered _id.
+	 * 
+	 * @return the current position of the chosen row, or AdapterView.INVALID_POSITION when no
+	 *         row was chosen or the row is no longer in the list.
+	 */
+	private int findSelectedPosition() {
+		if (selectedId == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = adapter.getCount();
+		if (position >= 0 && position < count
+				&& adapter.getItemId(position) == selectedId) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == selectedId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private void onDeleteMessageItemClick() {
+		// The chosen row may have been removed since the menu opened (for example by clearing
+		// all messages). Then there is nothing to delete.
+		if (findSelectedPosition() == AdapterView.INVALID_POSITION) {
+			return;
+		}
 		final ProgressDialog progressDialog = ProgressDialog
 				.show(this, getString(R.string.dialog_title_generic_working), 
 						getString(R.string.dialog_mes_message_deleting));
 
-		// Deletes by the cursor row id, the _id column, at the remembered position.
-		messageHandler.deleteMessageWithId(adapter.getItemId(position),
+		// Deletes by the _id of the chosen row, wherever that row sits in the list now.
+		messageHandler.deleteMessageWithId(selectedId,
 				new MessageCleaner() {
 
 					@Override
@@ -136,11 +175,18 @@
 	private void onSendMessageItemClick() {
 		Intent intent = new Intent(context, MessageHolderActivity.class);
 		// messages is filled only by the getAllMessages callbacks. Its index must line up with the
-		// cursor row at position. Until the first callback there is nothing to reply to.
+		// cursor row of the chosen message. Until the first callback there is nothing to reply to.
 		if (messages == null) {
 			return;
 		}
-		intent.putExtra("receiver", messages.get(position).getSender());
+		int current = findSelectedPosition();
+		// The chosen row must still be in the list, and messages must describe the same rows as
+		// the cursor: after a reload the cursor is swapped in before messages is refreshed.
+		if (current == AdapterView.INVALID_POSITION
+				|| messages.size() != adapter.getCount()) {
+			return;
+		}
+		intent.putExtra("receiver", messages.get(current).getSender());
 		intent.setAction("mike.ostia.rm.ACTION_WRITE_MESSAGE");
 		startActivity(intent);
 	}
